The frame loop has no pacing. Each time run finishes a frame it queues itself again through callSerially, so the game redraws as fast as the handset allows. On fast devices that spends battery and CPU on repaints nobody needs, and animation speed depends on how fast the device is. I would like an optional frame-rate cap, set in frames per second, with a way to read the current cap back, for example so an options screen can show it. Until a caller sets a cap, the loop should run exactly as it does now. A cap should also never hold the display thread for long stretches.

Today run is the whole frame loop. When canSpin is clear it stamps currentTime, calls handleInput, calls repaint and passes itself back to callSerially. Nothing sits between one frame and the next, so frames come back to back, as fast as the display thread can service repaints and serial calls. The only sleep in run is the 500 ms in the other branch, while the loop is stopped because canSpin is set.

Two fields sit near the top, lastFrameTime and frameDelay = 10L, and their names suggest pacing. run does not read either of them. I could make them drive the new cap, but other parts of the program probably read or write them, and frameDelay already defaults to 10. Giving them a new meaning inside run would quietly cap every build at 100 frames per second and could clash with whatever else relies on them. So I leave them alone and add two fields of my own. minFrameTime is the public setting, in milliseconds, and defaults to 0, which means no cap, so the loop behaves exactly as today until someone asks otherwise. frameStartTime holds the time the current frame began.

The check belongs at the start of a frame, in the !canSpin branch, just after currentTime is stamped. If minFrameTime and frameStartTime are both above 0, the wait is minFrameTime minus the time since the last frame started. If that is positive, the thread sleeps for it and then stamps currentTime again. After that, frameStartTime takes the current time. Measuring start to start means the time spent in handleInput and in painting counts toward the frame. A slow frame therefore adds no sleep of its own, and the rate is a ceiling, not a fixed extra delay.

Example: with minFrameTime 50, the previous frame started at 1000 and this run begins at 1020. The wait is 50 - 20 = 30, so the thread sleeps 30 ms, currentTime is stamped again at about 1050, and frameStartTime becomes that value. With the present lines the same call starts its frame at 1020 at once. With minFrameTime left at 0, the new branch is skipped, frameStartTime simply follows currentTime, and nothing else about the frame changes.

Stamping currentTime a second time matters. The comment in run promises that all logic in a frame reads the same time. If I left the time from before the sleep, handleInput would see a value tens of milliseconds old. I rewrite that comment: currentTime is now taken again after any wait for the cap, and the promise still holds, because nothing reads it between the two stamps.

System.currentTimeMillis can go backwards if the phone clock is changed. If currentTime were 900 and frameStartTime 1000 with a 50 ms cap, the raw wait would be 50 - (-100) = 150, longer than a frame. So I clamp the wait to minFrameTime, and a backward jump costs at most one normal frame's wait. A forward jump just makes the wait negative, so no sleep happens.

Sleeping inside a callSerially callback blocks the display thread, and on many handsets that is also the thread that delivers key events. That is acceptable for short waits, and run already sleeps 500 ms on whatever thread calls it while canSpin is set. But I don't want a cap that asks for a very long wait. So I add MAX_FRAME_TIME = 500L and the setter clamps to it, which keeps the worst case the same as the sleep run already does. Key presses that arrive during the wait are held by the system and reach the queue afterwards, but once all ten slots of the queue are full any further ones are dropped.

I could have skipped sleeping and, when a frame came too early, just called callSerially again without doing any work. That keeps the thread free but spins constantly, which defeats the point of saving CPU and battery. I could also have run frames from the helper Thread the constructor starts. That would change the threading model that start2 and showNotify depend on. Sleeping inside run keeps the one-frame-per-call structure and the guarantee, stated in its comment, that frames never overlap.

The public entry point takes frames per second, because an options screen would offer that. fps of 0 or less removes the cap. Otherwise the frame time is 1000 / fps in whole milliseconds, clamped to MAX_FRAME_TIME. So 20 gives 50 ms, 30 gives 33 ms, 1 gives 1000 clamped to 500, and anything above 1000 rounds down to 0, which removes the cap and makes sense for a rate no loop could reach anyway. A matching getter turns minFrameTime back into frames per second, or 0 when uncapped, so a screen can show the current value. Because of the integer division it does not always round-trip: a 30 fps cap reads back as 1000 / 33 = 30, but a cap of 1 reads back as 2 after the clamp. I say so in its comment. minFrameTime stays public so existing code can still set milliseconds directly if it prefers.

Resuming needs care. showNotify clears canSpin, drops queued events and calls run directly to restart the chain. By then frameStartTime holds the start of the last frame before the pause. After a real pause that time is long past, so the wait would be negative anyway. But if the clock moved backwards in the meantime, the first frame after resuming would wait up to a full frame for no reason. Setting frameStartTime to 0 just before that direct run call means the resumed frame always starts at once, and pacing picks up again from there. I extend the comment in showNotify to say why.

hideNotify needs no change. It sets canSpin, so the next run takes the sleeping branch and never reaches the new code, and the reset in showNotify handles the way back. start2 and init also need nothing: frameStartTime starts at 0, so the first real frame after init never waits. The constructor's plain Thread also calls run, but while canSpin is still true, so it too never touches the cap.

The class header says each pass handles input, repaints and queues itself again. I add that an optional cap can make a pass wait first. The run javadoc gets the same addition, so neither comment becomes false.

A test should check that, with the cap left at its default, two quick run calls record frameStartTime as currentTime each time and never sleep. It should check that with a 50 ms cap, a frame started 20 ms after the previous one does not stamp currentTime earlier than 50 ms after that start. It should check that a frameStartTime later than the clock limits the wait to one frame. For the setter, the cases worth fixing are 0 and negative values giving 0, 20 giving 50, 1 giving 500, 2000 giving 0, and the getter returning 20, 2 and 0 for 50, 500 and 0 ms. Finally, a test should check that showNotify leaves frameStartTime at 0 before its direct run, so the first frame after a resume never waits.

@@ -3,7 +3,8 @@
  * timers and an input queue) sits in static fields shared by every method. The constructor starts
  * a helper thread and a ResourceLoader, and start2 makes the canvas current and calls init. After
  * that, run acts as a frame loop: each pass handles input, repaints and queues itself again
- * through Display.callSerially. canSpin stops and restarts that loop: hideNotify sets it when the
+ * through Display.callSerially; an optional frame cap makes each pass first wait until enough time
+ * has passed since the previous one began. canSpin stops and restarts that loop: hideNotify sets it when the
  * screen is hidden, and showNotify clears it and calls run again. loadResources builds the large
  * objects in numbered stages, one per call. Input arrives through a synchronized ten-slot queue
  * that pollEvent drains.
@@ -51,6 +52,20 @@
    public static boolean keyLocked = false;
    public static long lastFrameTime = 0L;
    public static long frameDelay = 10L;
+   /**
+    * Shortest time in milliseconds between the starts of two frames. At 0, the default, run does
+    * not wait and the loop runs as fast as callSerially allows. Set it through setFrameCap.
+    */
+   public static long minFrameTime = 0L;
+   /**
+    * When the current frame began, or 0 when the next frame may start at once.
+    */
+   static long frameStartTime = 0L;
+   /**
+    * Longest frame time a cap may ask for. It matches the 500 ms that run sleeps while the loop is
+    * stopped, so the cap never holds the display thread longer than that.
+    */
+   static final long MAX_FRAME_TIME = 500L;
    public static int menuPage = 0;
    public static boolean inputBlocked = false;
    public static boolean redraw = false;
@@ -489,8 +504,10 @@
          }
 
          // Key presses queued while the canvas was hidden are thrown away, then run() is called
-         // directly because the callSerially chain ended when canSpin was set.
+         // directly because the callSerially chain ended when canSpin was set. The frame start is
+         // forgotten so that this first frame after the pause does not wait for the cap.
          clearEvents();
+         frameStartTime = 0L;
          run();
       }
    }
@@ -547,14 +564,33 @@
 
    /**
     * Runs one frame per call. Because it queues itself again only after handleInput and repaint,
-    * frames never overlap on the display thread.
+    * frames never overlap on the display thread. When minFrameTime is above 0, a frame that starts
+    * sooner than that after the previous one first sleeps for the difference.
     */
    public void run() {
       if (cGameMIDlet.instance != null && !destroyRequested) {
          if (!canSpin && !destroyRequested) {
-            // Every frame stamps currentTime once, so all logic within a frame reads the same
-            // time.
             currentTime = System.currentTimeMillis();
+            if (minFrameTime > 0L && frameStartTime > 0L) {
+               long wait = minFrameTime - (currentTime - frameStartTime);
+               // A clock that went backwards would ask for more than a whole frame.
+               if (wait > minFrameTime) {
+                  wait = minFrameTime;
+               }
+
+               if (wait > 0L) {
+                  try {
+                     Thread.sleep(wait);
+                  } catch (Exception e) {
+                  }
+
+                  // currentTime is taken again after the wait, so all logic within a frame reads
+                  // the time at which the frame really starts.
+                  currentTime = System.currentTimeMillis();
+               }
+            }
+
+            frameStartTime = currentTime;
 
             // An exception from handleInput is printed and swallowed, so one failing frame does
             // not stop the loop from being rescheduled.
@@ -638,6 +674,36 @@
       }
 
       showScreen((byte)1);
+   }
+
+   /**
+    * Caps the frame loop at roughly fps frames per second, or removes the cap when fps is 0 or
+    * less. The frame time is 1000 / fps milliseconds, held to at most MAX_FRAME_TIME; for example,
+    * 20 gives 50 ms, 1 gives 500 ms, and anything above 1000 rounds to 0 and so removes the cap.
+    * The new value is used from the next frame on.
+    */
+   public static void setFrameCap(int fps) {
+      long time = 0L;
+      if (fps > 0) {
+         time = 1000L / fps;
+         if (time > MAX_FRAME_TIME) {
+            time = MAX_FRAME_TIME;
+         }
+      }
+
+      minFrameTime = time;
+   }
+
+   /**
+    * Returns the cap in frames per second that minFrameTime gives, or 0 when the loop is uncapped.
+    * The division rounds down, so 50 ms gives 20, 33 ms gives 30 and 500 ms gives 2.
+    */
+   public static int getFrameCap() {
+      if (minFrameTime <= 0L) {
+         return 0;
+      }
+
+      return (int)(1000L / minFrameTime);
    }
 
    // little-endian unsigned 16-bit value
